Opening the ticket filter screen only works when the caller hands over a real ArrayList of filters. Any other kind of List, such as an unmodifiable list or one made with Arrays.asList, makes the launch crash with a ClassCastException before the screen opens. Both filter launch methods should accept any List of filters and pass along the same filters, without crashing.

Both startFilterForResult overloads write the filters with putParcelableArrayListExtra("extra", (ArrayList) filterModelList). The parameter is declared as List<FilterModel>, but the raw cast assumes it is always a java.util.ArrayList. The existing comment already says so: any other List implementation throws ClassCastException. The declared type promises more than the code delivers. The ticket list fragment passes viewModel.getFilterModelList(), and whether that is an ArrayList depends on how the view model builds it. The crash would happen in the middle of the launch lambda, after the user has already tapped to open the filters.

I want the method to honour its List parameter. The cast cannot simply become a fresh copy every time, because an ArrayList caller would then get a different object than today, and a null list would throw in the ArrayList copy constructor. Today a null list is cast to null and put as a null extra. So a small private static helper, asArrayList, keeps three cases apart. Null stays null. An ArrayList is returned as the same instance. Anything else is copied into a new ArrayList with the same elements in the same order. Both overloads call it, so their behaviour stays the same and the logic is not written twice. I keep the raw (ArrayList) cast on the helper's result at the call site. That keeps the call compiling the way it does now, and it does not newly depend on how FilterModel declares Parcelable at compile time.

There are some edge cases. An empty non-ArrayList list, such as Collections.emptyList(), becomes an empty ArrayList, where today it crashes. The copy is shallow, so the FilterModel elements themselves are the same objects. The receiver reads them back through parcelling anyway, so it sees the same data in either case. The "extra2_id", "extra3_id" and "extra4_id" extras, the request code and the order in which extras are put are unchanged. The comment above the first overload has to be rewritten, because it currently describes the crash as expected behaviour. The comment on the five-argument form, "same as the four-argument form plus extra4_id", stays true.

Here are two examples. Take Arrays.asList(a, b) with requestCode 5. Today the cast fails, because Arrays.asList returns a different class than java.util.ArrayList, and the filter screen never starts. With the helper, "extra" holds an ArrayList containing a then b, and the screen launches for result 5. Now take an ArrayList of three filters. Today and after the change, the very same list instance is handed to putParcelableArrayListExtra.

A test should launch both overloads with an Arrays.asList list and with an unmodifiable list. It should assert that no exception is thrown and that getParcelableArrayListExtra("extra") returns the same elements in order. It should also check that an ArrayList argument and a null argument still produce what they produce today.

@@ -351,10 +351,10 @@
 
   public void startFilterForResult(List<FilterModel> filterModelList, int requestCode,boolean isChecked,String modelName) {
     mNavigator.startActivityForResult(FilterActivity.class,intent -> {
-      // The raw ArrayList cast needs the caller to pass an actual ArrayList; any other List
-      // implementation throws ClassCastException here. The elements must be Parcelable FilterModel
-      // objects.
-      intent.putParcelableArrayListExtra("extra",(ArrayList)filterModelList);
+      // Any List implementation is accepted: an ArrayList is sent as it is and other lists are
+      // copied into one first, so no ClassCastException is thrown. The elements must be Parcelable
+      // FilterModel objects.
+      intent.putParcelableArrayListExtra("extra",(ArrayList)asArrayList(filterModelList));
       intent.putExtra("extra2_id",isChecked);
       intent.putExtra("extra3_id",modelName);
     },requestCode);
@@ -364,11 +364,23 @@
     // Same as the four-argument form plus "extra4_id". When the shorter form is used, the filter
     // screen receives no "extra4_id" extra.
     mNavigator.startActivityForResult(FilterActivity.class,intent -> {
-      intent.putParcelableArrayListExtra("extra",(ArrayList)filterModelList);
+      intent.putParcelableArrayListExtra("extra",(ArrayList)asArrayList(filterModelList));
       intent.putExtra("extra2_id",isChecked);
       intent.putExtra("extra3_id",modelName);
       intent.putExtra("extra4_id",isFirstFilter);
     },requestCode);
+  }
+
+  /**
+   * Returns the filters as an ArrayList for the parcelable extra. Null stays null and an ArrayList
+   * is returned unchanged; any other List, such as an unmodifiable or Arrays.asList list, is copied
+   * with the same elements in the same order.
+   */
+  private static ArrayList<FilterModel> asArrayList(List<FilterModel> filterModelList) {
+    if (filterModelList == null || filterModelList instanceof ArrayList) {
+      return (ArrayList<FilterModel>) filterModelList;
+    }
+    return new ArrayList<>(filterModelList);
   }
 
 
